The TAF decoder gives pilots only part of the forecast. A TAF wrapped over several lines is cut at its first line, an amended (AMD) one is skipped, BECMG and FM groups vanish, and PROB conditions are mixed into the main forecast as if certain.

Decode the whole TAF: wrapped lines, a closing "=", every change group under its own heading with time and probability, amended, corrected and cancelled forecasts marked as such, plus CAVOK, NSW, vertical visibility and TX/TN temperatures. Plain TEMPO sections and the METAR, GAMET and SIGMET output must stay as they are.

The TAF side of the decoder loses information in two places: where decode hands text over, and inside decodeTAF. The first loop takes each non-blank line containing "TAF" and passes that single line on. Forecasts are normally wrapped, with each change group on its own line, so everything after the first line never reaches decodeTAF. The reader gets a tidy summary with no hint that the rest of the forecast is gone.

The second loss is in the group handling. The main forecast is a lazy match after the validity period that stops at TEMPO, BECMG or FM. Only TEMPO then has a pattern that builds a section. BECMG and FM are pure stop markers, so their text is cut out and discarded. For a planning tool that is the worst kind of omission, because those two groups describe lasting changes, while the group that is kept describes temporary ones.

PROB is worse than missing, because it isn't a stop marker at all. Take "TAF ABCD 121130Z 1212/1312 27005MPS 9999 BKN020 PROB40 1214/1216 TSRA BECMG 1218/1220 18010MPS". Today the main segment is everything from 27005MPS up to BECMG, including "PROB40 1214/1216 TSRA", so the thunderstorm is handed to the phenomena helper as part of the main forecast. The BECMG wind of 18010MPS is not shown anywhere.

The header pattern has its own gap. It allows an optional COR and then insists on a four-character station code. In "TAF AMD ABCD ..." the word AMD has three letters followed by a space, so the pattern fails, decodeTAF returns null and the report adds nothing to the output. An amended forecast is exactly the one a pilot should see, so I accept AMD beside COR and print a short line saying which of the two it is. COR forecasts already decode, but they gain that line as well.

For the wrapping problem I could let the regexes cross newlines and run them over the whole text, which is how GAMET and SIGMET are handled. I don't want that here, because decode accepts several reports in one text and a TAF would then run into whatever follows it. Instead I gather each TAF into one string first. A line containing "TAF" opens a report, and later lines are joined with a space until a blank line, a closing "=", or a line naming METAR, SPECI, SIGMET, AIRMET, GAMET or FIR.

Opening on any line that contains "TAF", ignoring case, keeps the present rule for what counts as a candidate, so a single-line forecast still arrives as the same string apart from outer whitespace and the closing "=". Removing that sign matters on its own account. The visibility and weather helpers probably want their token to stand alone, and a forecast ending in "9999=" would hide its last value from them. The price of joining is that an unrelated line placed directly under a TAF, with no "=" and none of those keywords, is read as part of it. I accept that, since cutting every wrapped forecast is the far more common failure.

Inside decodeTAF I replace the two lookahead patterns with one list of group starts. Each group's body runs from the end of its keyword to the start of the next one, and the main forecast is whatever precedes the first keyword. Adding BECMG, FM and PROB as three further lazy patterns next to the TEMPO one would mean repeating the same stop list in each, and the sections would come out grouped by kind instead of in the order of the report. A single pass keeps the order and leaves one place that defines where a group begins.

PROB needs care because it comes in two forms. "PROB40 1214/1216" is a group of its own, while "PROB30 TEMPO 1214/1216" is one temporary group with a probability attached. The group pattern takes an optional TEMPO straight after the percentage, so the second form yields one section and not two. Its heading changes from plain TEMPO to "PROB30 TEMPO", and the note under it carries 30%. A TEMPO without a probability keeps the exact heading and the "(Временные изменения < 1 часа)" line it has now.

FM is shaped differently from the others: it is glued to a day, hour and minute and has no end. "FM121800" therefore becomes a section that starts on the 12th at 18:00 UTC. I strip the time from the body before the conditions are decoded, just as I strip the DDHH/DDHH window from the other groups. A group whose time doesn't parse, or which has nothing after its time, gets no section. That matches the current TEMPO pattern, which also demands a window and at least some text after it.

With the example above, the main forecast becomes "27005MPS 9999 BKN020". After it comes a PROB40 section for 12/14-12/16 with a 40% note and the thunderstorm, then a BECMG section for 12/18-12/20 with the 180° wind. Split the same text so that PROB40 starts a second line and BECMG a third, and today only the first line is decoded, while the new path joins the three and gives the same result as the single-line form.

The conditions helper gains the codes that TAFs use in place of ordinary groups. CAVOK stands in for visibility, weather and cloud, so a segment reading "18005MPS CAVOK" shows only its wind today and looks as if the rest were unknown. NSW says that earlier weather ends, which gives a BECMG group its whole meaning. VV002 is a vertical visibility of 200 feet, printed as 61 m with the rounding the cloud heights use. I add these from the TAF helper and not inside the shared ones, because METAR output has to stay as it is.

TX and TN temperatures apply to the whole forecast and can stand either after the main part or at the very end, behind the last change group. Reading them per segment would put a daily minimum under whichever group happens to come last. I read them once over the full forecast text and print them in a closing section, so "TNM02/1303Z" gives -2°C on the 13th at 03:00 UTC. If there are none, the section does not appear.

A cancelled forecast needs separate treatment. "TAF AMD ABCD 121500Z 1212/1312 CNL" fails today because of AMD, and without AMD it would give a main forecast heading with nothing beneath it. I check for CNL directly after the validity period, print that the forecast is cancelled and stop there. A forecast whose text begins straight with a change group likewise loses the main heading, since there is nothing to put under it.

Nothing changes for callers: MainScreen still passes a report and a report type to decode, and a text such as "НЕТ ДАННЫХ" contains no TAF line, so no report is collected from it. Several comments do become false, namely the ones saying that TAF is decoded line by line, that each report must sit on one line, and that BECMG and FM get no section, so they are corrected along with the code.

Tests should pin the wrapped and single-line forms of one forecast to the same output, and check that TSRA under PROB40 appears only after its own heading. They should also cover both PROB forms, an FM group, AMD with and without CNL, a final "9999=", and a METAR directly below a TAF without a blank line, which must not leak into the last group. One exact comparison of a plain forecast with a single TEMPO group guards the output that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns raw aviation weather text into Russian, emoji-marked summaries for METAR, TAF, GAMET and
  * SIGMET reports. decode is the only public entry point. It picks report kinds by keyword or by
- * reportType, decodes METAR and TAF one line at a time, and decodes GAMET and SIGMET over the
- * whole text, putting a separator line before each section. METAR and TAF share the per-field
+ * reportType, decodes METAR one line at a time and each TAF as one report joined from its lines,
+ * and decodes GAMET and SIGMET over the whole text, putting a separator line before each section.
+ * METAR and TAF share the per-field
  * helpers (wind, visibility, phenomena, clouds), each of which searches its input with a regex and
  * returns one text line, or null when nothing matched. The object keeps no state, and each call
  * builds its own StringBuilder.
@@ -21,9 +22,9 @@
         if (text.isBlank()) return ""
         
         val result = StringBuilder()
-        // Only METAR and TAF use these lines. Each report must sit on a single line, because the
-        // header regexes capture the rest of the line with a dot pattern that does not cross
-        // newlines.
+        // Only METAR uses these lines. Each METAR must sit on a single line, because its header
+        // regex captures the rest of the line with a dot pattern that does not cross newlines.
+        // TAF reports are put together by collectTAFReports instead.
         val lines = text.lines().filter { it.isNotBlank() }
         
         val hasMETAR = text.contains("METAR", ignoreCase = true)
@@ -44,12 +45,10 @@
         }
         
         if (hasTAF || reportType.contains("taf", ignoreCase = true)) {
-            lines.forEach { line ->
-                if (line.contains("TAF", ignoreCase = true)) {
-                    // The separator is added before every TAF, including the first one, and trim()
-                    // does not remove it, so TAF-only output begins with the separator line.
-                    decodeTAF(line)?.let { result.append("═══════════════════════════════════════\n\n").append(it).append("\n\n") }
-                }
+            collectTAFReports(text).forEach { report ->
+                // The separator is added before every TAF, including the first one, and trim()
+                // does not remove it, so TAF-only output begins with the separator line.
+                decodeTAF(report)?.let { result.append("═══════════════════════════════════════\n\n").append(it).append("\n\n") }
             }
         }
         
@@ -64,7 +63,7 @@
         }
         
         // The result can still be empty here if only METAR or TAF was triggered and every
-        // candidate line failed its header regex; trim() drops the trailing blank lines.
+        // candidate report failed its header regex; trim() drops the trailing blank lines.
         if (result.isNotEmpty()) {
             return result.toString().trim()
         }
@@ -74,6 +73,38 @@
         // fails the per-line pass but decodes here. Text without the literal uppercase word METAR
         // always ends in the fixed message.
         return decodeMETAR(text) ?: "Невозможно расшифровать данный отчет"
+    }
+    
+    /**
+     * Joins the lines of each TAF into one string, because forecasts are normally wrapped with one
+     * change group per line. Any line containing "TAF" opens a report. The lines after it belong to
+     * it until a closing "=", a blank line, or a line that names another kind of report.
+     */
+    private fun collectTAFReports(text: String): List<String> {
+        val reports = mutableListOf<String>()
+        val otherReport = Regex("\\b(METAR|SPECI|SIGMET|AIRMET|GAMET|FIR)\\b", RegexOption.IGNORE_CASE)
+        var inReport = false
+        
+        for (rawLine in text.lines()) {
+            val line = rawLine.trim()
+            
+            // The closing "=" is cut off, because it would hide the last group from the helpers
+            // that look for standalone tokens, for example "9999=".
+            if (line.contains("TAF", ignoreCase = true)) {
+                reports.add(line.trimEnd('='))
+                inReport = true
+            } else if (line.isEmpty() || otherReport.containsMatchIn(line)) {
+                inReport = false
+            } else if (inReport) {
+                reports[reports.lastIndex] += " " + line.trimEnd('=')
+            }
+            
+            if (line.endsWith("=")) {
+                inReport = false
+            }
+        }
+        
+        return reports
     }
     
     private fun decodeMETAR(metarText: String): String? {
@@ -119,17 +150,22 @@
     private fun decodeTAF(tafText: String): String? {
         val decoded = StringBuilder()
         
-        // COR is optional. The validity period is DDHH/DDHH, for example "1206/1312". Group 2, the
-        // issue time, is captured but not printed.
-        val headerMatch = Regex("TAF\\s+(?:COR\\s+)?(\\w{4})\\s+(\\d{6}Z)\\s+(\\d{4})/(\\d{4})").find(tafText)
+        // COR or AMD is optional, and group 1 is empty without it. The validity period is
+        // DDHH/DDHH, for example "1206/1312". Group 3, the issue time, is captured but not printed.
+        val headerMatch = Regex("TAF\\s+(?:(COR|AMD)\\s+)?(\\w{4})\\s+(\\d{6}Z)\\s+(\\d{4})/(\\d{4})").find(tafText)
             ?: return null
         
-        val icao = headerMatch.groupValues[1]
-        val issueTime = headerMatch.groupValues[2]
-        val validFrom = headerMatch.groupValues[3]
-        val validTo = headerMatch.groupValues[4]
+        val status = headerMatch.groupValues[1]
+        val icao = headerMatch.groupValues[2]
+        val issueTime = headerMatch.groupValues[3]
+        val validFrom = headerMatch.groupValues[4]
+        val validTo = headerMatch.groupValues[5]
         
         decoded.append("📋 Прогноз TAF для аэродрома ").append(icao).append("\n")
+        when (status) {
+            "COR" -> decoded.append("✏️ Исправленный прогноз (COR)\n")
+            "AMD" -> decoded.append("✏️ Уточнённый прогноз (AMD)\n")
+        }
         
         // "1206/1312" is printed as a period from the 12th at 06:00 to the 13th at 12:00 UTC.
         val fromDay = validFrom.substring(0, 2)
@@ -139,48 +175,104 @@
         
         decoded.append("📅 Период: $fromDay числа $fromHour:00 - $toDay числа $toHour:00 UTC\n\n")
         
-        // The first DDHH/DDHH in the line is the validity period, so the main forecast is the lazy
-        // text after it, up to the first TEMPO, BECMG or FM, or the end of the line. FM matches as
-        // a plain substring. BECMG and FM serve only as stop markers, and their groups get no
-        // section of their own.
-        val mainForecast = Regex("\\d{4}/\\d{4}\\s+(.+?)(?=TEMPO|BECMG|FM|$)").find(tafText)
-        mainForecast?.let {
+        // Everything after the validity period: the main forecast followed by the change groups.
+        val forecast = tafText.substring(headerMatch.range.last + 1).trim()
+        
+        if (Regex("^CNL\\b").containsMatchIn(forecast)) {
+            decoded.append("❌ Прогноз отменён (CNL)\n")
+            return decoded.toString()
+        }
+        
+        // Group 1 is the probability, group 2 a TEMPO that belongs to it, and group 3 a keyword
+        // without a probability. "PROB30 TEMPO" is therefore one change group, not two.
+        val groupPattern = Regex("(?<!\\S)(?:PROB(\\d{2})(?:\\s+(TEMPO))?|(TEMPO|BECMG|FM(?=\\d)))")
+        val groups = groupPattern.findAll(forecast).toList()
+        
+        // The main forecast ends where the first change group starts.
+        val mainForecast = forecast.substring(0, groups.firstOrNull()?.range?.first ?: forecast.length)
+        if (mainForecast.isNotBlank()) {
             decoded.append("━━━ ОСНОВНОЙ ПРОГНОЗ ━━━\n\n")
-            parseTAFConditions(it.groupValues[1], decoded)
-        }
-        
-        // Each TEMPO block is bounded by the same stop markers as the main forecast, so
-        // consecutive TEMPO groups each get their own section.
-        val tempoPattern = Regex("TEMPO\\s+(\\d{4})/(\\d{4})\\s+(.+?)(?=TEMPO|BECMG|FM|$)")
-        tempoPattern.findAll(tafText).forEach { match ->
-            val fromTime = match.groupValues[1]
-            val toTime = match.groupValues[2]
-            val conditions = match.groupValues[3]
-            
-            // A TEMPO window is DDHH/DDHH, shown as "day/hour-day/hour"; e.g. "1210/1214" gives
-            // 12/10-12/14.
-            val startDay = fromTime.substring(0, 2)
-            val startHour = fromTime.substring(2, 4)
-            val endDay = toTime.substring(0, 2)
-            val endHour = toTime.substring(2, 4)
-            
-            decoded.append("\n━━━ ⚠️ TEMPO $startDay/$startHour-$endDay/$endHour UTC ━━━\n")
-            decoded.append("(Временные изменения < 1 часа)\n\n")
-            parseTAFConditions(conditions, decoded)
-        }
+            parseTAFConditions(mainForecast, decoded)
+        }
+        
+        // Each change group runs up to the next one, so the sections keep the order of the report.
+        groups.forEachIndexed { index, group ->
+            val bodyEnd = groups.getOrNull(index + 1)?.range?.first ?: forecast.length
+            appendTAFGroup(group, forecast.substring(group.range.last + 1, bodyEnd), decoded)
+        }
+        
+        // TX and TN apply to the whole forecast but may stand behind the last change group, so
+        // they are read from the full text and not per segment.
+        decodeTAFTemperatures(forecast)?.let { decoded.append(it) }
         
         return decoded.toString()
     }
     
     /**
-     * Appends wind, visibility, phenomena and clouds into the caller's builder. Temperature and
-     * pressure are left out because only METAR decodes them. An empty segment leaves just the
-     * heading the caller already wrote.
+     * Writes the section of one change group. The body is the text between this keyword and the
+     * next one, starting with the time of the group. A group whose time cannot be read, or which
+     * has no conditions after it, adds no section.
+     */
+    private fun appendTAFGroup(group: MatchResult, body: String, result: StringBuilder) {
+        val probability = group.groupValues[1]
+        val probabilityTempo = group.groupValues[2].isNotEmpty()
+        val keyword = group.groupValues[3]
+        
+        // FM carries a single DDHHMM start time, for example "FM121800" is the 12th at 18:00 UTC.
+        if (keyword == "FM") {
+            val startMatch = Regex("^(\\d{2})(\\d{2})(\\d{2})(?!\\S)").find(body) ?: return
+            val newConditions = body.substring(startMatch.range.last + 1)
+            if (newConditions.isBlank()) return
+            
+            val (day, hour, minute) = startMatch.destructured
+            result.append("\n━━━ 🔄 FM: с $day числа $hour:$minute UTC ━━━\n")
+            result.append("(Новые условия полностью заменяют предыдущие)\n\n")
+            parseTAFConditions(newConditions, result)
+            return
+        }
+        
+        // The other groups have a DDHH/DDHH window, shown as "day/hour-day/hour"; e.g.
+        // "1210/1214" gives 12/10-12/14.
+        val periodMatch = Regex("^\\s+(\\d{2})(\\d{2})/(\\d{2})(\\d{2})(?!\\S)").find(body) ?: return
+        val conditions = body.substring(periodMatch.range.last + 1)
+        if (conditions.isBlank()) return
+        
+        val (startDay, startHour, endDay, endHour) = periodMatch.destructured
+        val (title, note) = when {
+            keyword == "BECMG" -> "🔄 BECMG" to "Постепенный переход, далее условия сохраняются"
+            keyword == "TEMPO" -> "⚠️ TEMPO" to "Временные изменения < 1 часа"
+            probabilityTempo -> "⚠️ PROB$probability TEMPO" to "Временные изменения < 1 часа, вероятность $probability%"
+            else -> "🎲 PROB$probability" to "Вероятность $probability%"
+        }
+        
+        result.append("\n━━━ $title $startDay/$startHour-$endDay/$endHour UTC ━━━\n")
+        result.append("($note)\n\n")
+        parseTAFConditions(conditions, result)
+    }
+    
+    /**
+     * Appends wind, visibility, phenomena, vertical visibility and clouds into the caller's
+     * builder, together with the TAF codes CAVOK and NSW. Temperatures are handled once per report
+     * by decodeTAFTemperatures, and pressure is left out because only METAR decodes it. A segment
+     * without any known code leaves just the heading the caller already wrote.
      */
     private fun parseTAFConditions(text: String, result: StringBuilder) {
         decodeWind(text)?.let { result.append(it) }
+        
+        // CAVOK stands in for the visibility, weather and cloud groups.
+        if (text.contains(Regex("(?<!\\S)CAVOK(?!\\S)"))) {
+            result.append("✅ CAVOK - Видимость 10 км и более, без значимой облачности и явлений\n")
+        }
+        
         decodeVisibility(text)?.let { result.append(it) }
         decodeWeatherPhenomena(text)?.let { result.append(it) }
+        
+        // NSW in a change group ends the weather forecast before it.
+        if (text.contains(Regex("(?<!\\S)NSW(?!\\S)"))) {
+            result.append("🌤️ NSW - Особые явления погоды прекращаются\n")
+        }
+        
+        decodeVerticalVisibility(text)?.let { result.append(it) }
         decodeClouds(text)?.let { result.append(it) }
     }
     
@@ -738,6 +830,16 @@
         return null
     }
     
+    private fun decodeVerticalVisibility(text: String): String? {
+        // The 3 digits are hundreds of feet, as for cloud heights: "VV002" gives 200 ft, shown as
+        // 61 m. "VV///" carries no value and adds no line.
+        val vvMatch = Regex("(?<!\\S)VV(\\d{3})(?!\\S)").find(text) ?: return null
+        
+        val heightFt = vvMatch.groupValues[1].toInt() * 100
+        val heightM = Math.rint(heightFt * 0.3048).toInt()
+        return "🌫️ Вертикальная видимость: ${heightM}м (${heightFt}фт)\n"
+    }
+    
     private fun decodeTemperature(text: String): String? {
         // Both values need whitespace on each side, so a pair at the very end of the data, with no
         // trailing space, is not found. A leading M means minus.
@@ -760,6 +862,28 @@
         return result
     }
     
+    private fun decodeTAFTemperatures(text: String): String? {
+        // TX is the forecast maximum and TN the minimum, each with a DDHH time. A leading M means
+        // minus. For example, "TNM02/1303Z" gives a minimum of -2 on the 13th at 03:00 UTC.
+        val extremePattern = Regex("(?<!\\S)(TX|TN)(M?\\d{2})/(\\d{2})(\\d{2})Z(?!\\S)")
+        
+        val foundExtremes = mutableListOf<String>()
+        
+        extremePattern.findAll(text).forEach { match ->
+            val label = if (match.groupValues[1] == "TX") "🔺 Максимум" else "🔻 Минимум"
+            val value = match.groupValues[2].replace("M", "-").toInt()
+            val day = match.groupValues[3]
+            val hour = match.groupValues[4]
+            foundExtremes.add("$label: ${value}°C ($day числа $hour:00 UTC)\n")
+        }
+        
+        if (foundExtremes.isNotEmpty()) {
+            return "\n━━━ 🌡️ ТЕМПЕРАТУРА ━━━\n\n" + foundExtremes.joinToString("")
+        }
+        
+        return null
+    }
+    
     private fun decodePressure(text: String): String? {
         // The first "Q" followed by four digits anywhere in the data is used, for example "Q1013"
         // gives 1013 гПа. Altimeter settings in other forms add no line.
